Contact entries for an issuing company carry a contact type code and a free-text value. For several codes the value is really several fields joined with a comma and a space. Today the request object only hands out the raw strings. Every consumer that needs, say, a director's phone has to know which codes are composite, how many parts each has, and how to split them. Nothing tells it whether the type is one of the documented codes at all. The request should offer a typed view of the documented codes and a split view of the value. Existing JSON and getters must keep working.

The class is a plain Jackson-bound holder with three fields. Both contactType and contactValue are Strings, and all the knowledge about them lives in the Swagger descriptions. contactType lists nine codes: ADRS, POST, CONT, MAIL, GDIR, TRST, FAX, INFO and WEB. contactValue says that GDIR and TRST join three parts with «, », that INFO joins four, and that the rest are single values. The field comments say it openly: the codes are not checked, and the composite string is stored unsplit. Anyone downstream who needs the parts has to copy that table out of an annotation string. The adapter that builds a ContactNewRequest copies both strings across verbatim today, so nothing in the program interprets them yet.

I want the request itself to own that interpretation, because the request is the one place that documents it. I will add a public nested enum whose constants are exactly the nine documented codes. Each constant carries the number of parts the description gives it, and a lookup returns the constant whose name equals a given code. On top of that there are two derived read-only accessors on IssuerContact. One returns the matching kind for contactType. The other returns contactValue broken into its parts.

The obvious alternative the code suggests is to change the field types: make contactType the enum and contactValue a list. I am not doing that. It would change the wire contract, because Jackson would start rejecting unlisted codes. It would also break IssuerCompanyRequestAdapter, which calls getContactType() and getContactValue() and expects Strings. The raw fields, their setters and getters, and their JsonProperty names stay exactly as they are. The new views are computed on demand from them, so nothing about binding or the copy into ContactNewRequest changes.

The new accessors follow getter naming, so Jackson would otherwise pick them up as extra properties if an IssuerContact is ever serialized. Springfox would probably list them in the model too. I will mark them with JsonIgnore. It comes from the same jackson annotation package the file already imports JsonProperty from, and that keeps the JSON shape at company_id, contact_type and contact_value. The enum's own getPartCount is on the nested type, not on the request, so it does not leak into the payload.

Matching is exact and case-sensitive on the enum name, because the description says to pass these strings. A null or unlisted code gives null from the lookup rather than throwing. The loop compares name().equals(code), which is naturally false for null. Validation stays out of this class, in line with the existing comment, which I will amend. It should now say the codes are still not enforced, but the documented ones can be looked up.

Splitting uses String.split with the literal ", " and a positive limit equal to the kind's part count. With a limit, any further separators stay inside the last part instead of producing extra pieces, and trailing empty parts are kept. Kinds with one part, and unlisted codes, are never split: an ADRS value such as "ул. Ленина, 1" legitimately contains a comma and a space and must come back whole. A null contactValue yields an empty list. The result is wrapped unmodifiable, so callers cannot mistake it for a way to edit the stored value.

Here is an example. Take contact_type "GDIR" and contact_value "Иванов И.И., Директор, +7 495 000-00-00". Today the only thing available is that one string. With the new lines the kind is GDIR with a part count of 3, and the parts are "Иванов И.И.", "Директор" and "+7 495 000-00-00". Now take INFO with "a, b, c, d, e". The parts are "a", "b", "c" and "d, e", since the limit is 4. An ADRS value "ул. Ленина, 1" gives the single part "ул. Ленина, 1". A contact_type of "PHONE" gives a null kind and the whole value as one part.

Some edge cases are deliberately left to the caller. An empty contactValue gives one empty part. "a, , c" under TRST gives three parts with an empty middle. A GDIR value with only two parts gives a list of size 2, which the caller can compare against getPartCount to see that it is short. I am not adding a completeness verdict or trimming here. The request object should describe what arrived, and deciding whether it is acceptable belongs to whichever service validates listings.

Besides the code, three comments need mending. The file header should mention the read-only helpers hidden from JSON. The contactType comment should say the documented codes now have a lookup while unlisted text is still accepted. The contactValue comment should say the string is still stored unsplit but a split view is offered. The imports gain JsonIgnore plus Arrays, Collections and List from java.util, alongside the existing UUID.

A test should pin down a few behaviours. The enum constants should match the codes in the description one for one. The lookup should return null for null, lower-case and unknown codes. GDIR, TRST and INFO should split into three, three and four parts, with overflow kept in the last one. Single-part kinds should keep embedded commas. A null value should give an empty list. The returned list should reject modification. Serializing an IssuerContact with Jackson should still emit only the three original keys, and deserializing the existing example payload should behave exactly as before.

@@ -1,16 +1,22 @@
 /*
  * Carries one contact entry of an issuing company in an inbound request. Jackson binds the
  * snake_case JSON keys to the three fields, and the Swagger annotations document them for clients.
+ * Read-only helpers, hidden from JSON, look up the documented contact_type codes and split the
+ * composite contact_value strings into their parts.
  * The inherited WithMapId base and the WithCompanyId interface let shared code reach the owning
  * company's UUID without knowing this type.
  */
 package ru.tordenor.clearing.gatewayapi.controller.inbound.request.listing.fond;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import ru.tordenor.clearing.gatewayapi.controller.inbound.request.WithCompanyId;
@@ -19,6 +25,44 @@
 @ApiModel(value="Контакты компании эмитента")
 public class IssuerContact extends WithMapId implements WithCompanyId {
 
+    /**
+     * The contact_type codes listed in the Swagger description, each with the number of parts
+     * that the description asks clients to join with «, » into contact_value.
+     */
+    public enum ContactKind {
+        ADRS(1),
+        POST(1),
+        CONT(1),
+        MAIL(1),
+        GDIR(3),
+        TRST(3),
+        FAX(1),
+        INFO(4),
+        WEB(1);
+
+        private final int partCount;
+
+        ContactKind(int partCount) {
+            this.partCount = partCount;
+        }
+
+        public int getPartCount() {
+            return partCount;
+        }
+
+        /**
+         * Returns the kind whose name equals the code exactly, or null for null or an unlisted code.
+         */
+        public static ContactKind fromCode(String code) {
+            for (ContactKind kind : values()) {
+                if (kind.name().equals(code)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     @JsonProperty("company_id")
     @ApiModelProperty(value = "Ссылка на company", example = "ef47f76c-bcea-11ed-afa1-0242ac120003")
     private UUID companyId;
@@ -26,7 +70,7 @@
     /**
      * A plain String rather than an enum, so this class accepts any text, including null or an
      * unlisted code. The list of codes in the description documents the field for clients and is
-     * not checked here.
+     * not enforced here; getContactKind() maps a listed code to ContactKind and anything else to null.
      */
     @JsonProperty("contact_type")
     @ApiModelProperty(value =
@@ -44,8 +88,8 @@
 
     /**
      * Free text whose layout depends on contactType. For the composite kinds, the description asks
-     * clients to join several parts into one string with a comma and a space, and this class
-     * stores that string unsplit.
+     * clients to join several parts into one string with a comma and a space. This class stores
+     * that string unsplit and offers the parts through getContactValueParts().
      */
     @JsonProperty("contact_value")
     @ApiModelProperty(value =
@@ -89,4 +133,30 @@
     public void setContactValue(String contactValue) {
         this.contactValue = contactValue;
     }
+
+    /**
+     * The listed kind named by contactType, or null when contactType is null or unlisted.
+     */
+    @JsonIgnore
+    public ContactKind getContactKind() {
+        return ContactKind.fromCode(contactType);
+    }
+
+    /**
+     * contactValue broken into the parts the description defines for contactType. Composite kinds
+     * are split on «, » into at most getPartCount() parts, so any further separators stay in the
+     * last part; every other kind, and an unlisted code, yields the whole value as one part.
+     * A null contactValue yields an empty list. The returned list cannot be modified.
+     */
+    @JsonIgnore
+    public List<String> getContactValueParts() {
+        if (contactValue == null) {
+            return Collections.emptyList();
+        }
+        ContactKind kind = getContactKind();
+        if (kind == null || kind.getPartCount() <= 1) {
+            return Collections.singletonList(contactValue);
+        }
+        return Collections.unmodifiableList(Arrays.asList(contactValue.split(", ", kind.getPartCount())));
+    }
 }
